The home feed adapter can only take a whole new list or clear it. When more items are loaded at the bottom, the only way in is to hand over the full list again, and every visible card is redrawn. Cards show playable media, so a page load probably interrupts what the user is looking at, and the list flickers. The adapter should let a caller append a page of items to the end. Only the new rows, including any ad rows that fall among them, should be announced as inserted. Rows already on screen must stay bound as they are.

The adapter keeps one list of ParseObject items and lays ad rows over it by adapter position. getItemViewType makes every position above 0 that is a multiple of LIST_AD_DELTA an ad row. getRealPosition subtracts position / LIST_AD_DELTA to find the list index. getItemCount adds one ad row for each full ten items, but only once the list has more than ten. The list changes in only two ways. setItems swaps in a new list and clear empties the current one, and both finish with notifyDataSetChanged.

The tag page fragment uses this for paging. It raises the query limit to getItemCount() + 10, queries again and passes the whole result to setItems. Every page load therefore becomes a full data-set change. RecyclerView then treats every visible row as possibly changed and rebinds it. The cards are built with a PlayerHelper, and onViewDetachedFromWindow forwards to HolderHomeCard.onViewDetached, so a full refresh probably disturbs any card that is playing. It also throws away item animations for no reason. The feature I want is an append that adds a page to the end and reports only the rows that really appear.

The key point is that the row layout depends on adapter position alone. Neither getItemViewType nor getRealPosition looks at the list size. So when items are added at the end, every row below the old getItemCount() still has the same type and the same list index as before. Nothing above the old end moves. The correct notification is notifyItemRangeInserted starting at the old row count, with the difference between new and old row counts as its length. Ad rows that fall inside the new range are counted with it, because both counts come from the same formula.

Take ten items. Today that gives 10 rows and no ad, since the size is not above LIST_AD_DELTA. Appending five more gives 15 items, 15 / 10 = 1 ad row, and 16 rows. The insertion runs from position 10 and covers 6 rows: the ad at 10 and list items 10 to 14 at positions 11 to 15. getRealPosition maps 15 to 15 - 1 = 14, the last item. Now take 25 items, or 27 rows as the comment says. Appending ten more gives 35 items, 3 ad rows and 38 rows, so 11 rows are inserted from position 27. Rows 0 to 26 are not touched, where today all of them would be redrawn.

I want the row arithmetic in one place so that the append and getItemCount cannot drift apart. I move the ad count into a small private method that takes an item count and returns the row count. getItemCount keeps its null check and calls that method with the list size, so every count it returns today stays the same. The comment about 25 items giving 27 rows and exactly 10 giving 10 moves with the formula and stays true. The new method reads getItemCount() before and after the addAll. It could call the helper with both sizes directly, but going through getItemCount makes it obvious that the numbers it announces are the ones RecyclerView will read back.

One alternative is to keep setItems as the only entry point and have it diff the old list against the new one. The fragment passes a fresh query result each time, and ParseObject has no cheap identity comparison here that I want to depend on. An explicit append is simpler, and it matches what paging actually does. Another alternative is to store a private copy of every list. But clear documents that it empties the very list given to setItems, and callers may rely on that. So the append adds to that same list too, and its comment says so. If the caller passes an unmodifiable list to setItems, addAll will throw. Keeping the shared list means I leave that behaviour as it is.

Edge cases follow from this. A null or empty page does nothing and sends no notification, because there is nothing to insert. If setItems has never been called, _items is null. The append then starts from a new ArrayList, which needs an import, and the old row count is 0, so the insertion covers the whole new range from position 0. After clear, the list is empty but not null, so the same path works with an old count of 0. I only notify when the new count is larger. The formula never shrinks as items are added, so this check is a safety net rather than a real branch.

The rest of the adapter stays as it is. getItem, onBindViewHolder and the holder creation already read through the position mapping, so they handle the appended rows without change. setItems and clear keep their full refresh, because replacing or emptying the list really can change every row. The header comment at the top must mention the new way to change the list, or it would still claim that setItems and clear are the only ways.

A test should append to an empty adapter and check that the insertion covers the whole range from position 0. It should also check the 10 + 5 and 25 + 10 cases above: the ranges (10, 6) and (27, 11), and that getItem returns the right object at the last new position. An empty or null page should trigger no notification. Another test should confirm that the list passed to setItems grows after an append, just as clear empties it.

@@ -3,7 +3,9 @@
  * and so on. getItemViewType, getItemCount and getRealPosition together map adapter positions
  * around those ad rows to list indices, and onBindViewHolder and getItem read the list through
  * that mapping. Each card holder is built with the listeners and the player helper given to the
- * constructor. setItems and clear replace or empty the list and redraw it.
+ * constructor. setItems and clear replace or empty the list and redraw it. addItems appends a page
+ * to the end and announces only the rows it adds, ad rows included, so rows already on screen are
+ * not rebound.
  */
 package bravira.myapplication.home;
 
@@ -14,6 +16,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bravira.myapplication.home.listener.LikeHateListener;
@@ -74,10 +77,14 @@
     public int getItemCount() {
         if (_items == null) return 0;
 
+        return getRowCount(_items.size());
+    }
+
+    private int getRowCount(int itemCount) {
         // There is one ad row per full ten items, and only once there are more than ten: 25 items
         // give 25 + 2 = 27 rows, while exactly 10 items give 10 rows and no ad.
-        int adLength = _items.size() > 0 && _items.size() > LIST_AD_DELTA ? _items.size() / LIST_AD_DELTA : 0;
-        return _items.size() + adLength;
+        int adLength = itemCount > 0 && itemCount > LIST_AD_DELTA ? itemCount / LIST_AD_DELTA : 0;
+        return itemCount + adLength;
     }
 
     private int getRealPosition(int position) {
@@ -89,6 +96,24 @@
     public void setItems(List<ParseObject> items) {
         _items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<ParseObject> items) {
+        if (items == null || items.isEmpty()) return;
+
+        if (_items == null) {
+            _items = new ArrayList<>();
+        }
+
+        // Rows are laid out by adapter position alone, so every row below the old count keeps its
+        // item or ad after the append, and only the rows from the old count on are new. The items
+        // go into the same list object that was given to setItems, so the caller's list grows too.
+        int oldRowCount = getItemCount();
+        _items.addAll(items);
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     public ParseObject getItem(int position) {
